The voice room's mic queue dialog leaves no trace of what it does. When a tap seats nobody, the queue looks stale or the cancel button is missing, nothing in the device log shows whether the tap was ignored, a request was sent or an update arrived. Make these steps traceable in the log, leaving the requests and what users see unchanged.

The dialog has four moments that matter: it asks the socket for the queue, it receives a queue update, it handles a tap on a queued user, and it lets the current user leave. None of them records anything. The worst case is the tap: when `User.get().isManagerVoice()` is false, the handler finishes without a message, a request or a log line, so a user whose manager status is missing or outdated looks exactly like a tap that never reached the handler.

I want each of those moments to write one short debug line through the platform's `Log`, with a second line for a tap's outcome. The alternative the code suggests is logging inside the socket's `sendMsg`, but that would only cover messages that are sent. The ignored tap and the arrival of an update never pass through it from here, and those are the cases that are hardest to tell apart. Showing a toast to a non-manager would also explain the silence, but it changes what users see, which is not wanted.

Take a non-manager tapping position 2 in a queue of three. Today the condition fails and nothing happens. With the new lines the log holds "Tap at position 2, queue size 3" followed by "Tap ignored: current user is not a voice manager", and still no message is sent. If a manager makes the same tap, the second line instead names the user being seated, and `VOICE_UP_MIC` goes out with the same idx as before. The position is logged before the lookup on purpose: the list is cleared and refilled on every update, so a manager's tap at position 3 in a list of three makes `queue.get` throw, as it does now, but the log then already holds both numbers. I don't swallow that exception, since hiding it would be a behaviour change.

For updates, I read the size before `clear()` and report it with the new size, together with whether the current user is queued. That flag comes from `room.isUpMicUser`, which is also what decides the cancel button, so I keep the result in a local and use it for both; the log then can't disagree with the button. An update following the request line is not proof of a fresh reply, because the model may already hold a list and deliver it first. A request with no update after it is still a useful hint.

The lines contain user idx values, so I keep them at debug level and leave out names or other profile data. The header comment says a non-manager's tap does nothing, which stops being quite true, so it needs rewording. A test should pin down that a non-manager's tap sends no message and a manager's tap sends exactly one with the tapped user's idx. Local tests that open this dialog need a working `Log`, which probably holds for the existing voice room test since it looks up real views, but that has to be checked.

@@ -2,12 +2,13 @@
  * Shares the activity's RoomViewModel, so the queue shown is whatever that model's up-mic list
  * holds. On creation it asks the socket for the list. Each list update refills the adapter's list
  * and shows the cancel button only if the current user is queued. A tap sends a seat request for
- * the tapped user only when the current user is a voice manager; for anyone else a tap does
- * nothing.
+ * the tapped user only when the current user is a voice manager; for anyone else a tap is only
+ * logged.
  */
 package com.zalveren.miaolive.ui.voiceroom.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  */
 public class UpMicManagerVoiceDialog extends BaseDialogFragment {
 
+    private static final String TAG = "UpMicManagerVoiceDialog";
+
     public static UpMicManagerVoiceDialog newInstance() {
         return new UpMicManagerVoiceDialog();
     }
@@ -50,26 +53,40 @@
         List<RoomUser> queue = new ArrayList<>();
         UpperWheatListAdapter adapter = new UpperWheatListAdapter(queue);
         adapter.setOnItemClickListener((view, position) -> {
+            // Logged before the lookup, so that a position the list no longer holds is on record
+            // when the lookup fails.
+            Log.d(TAG, "Tap at position " + position + ", queue size " + queue.size());
             if (User.get().isManagerVoice()) {
-                BaseSocket.getInstance().sendMsg(BaseSocket.VOICE_UP_MIC, queue.get(position).getIdx());
+                RoomUser tapped = queue.get(position);
+                Log.d(TAG, "Requesting a seat for user " + tapped.getIdx());
+                BaseSocket.getInstance().sendMsg(BaseSocket.VOICE_UP_MIC, tapped.getIdx());
+            } else {
+                Log.d(TAG, "Tap ignored: current user is not a voice manager");
             }
         });
         binding.rvUpMic.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvUpMic.setAdapter(adapter);
         room.getUpMicList().observe(this, users -> {
+            int previousSize = queue.size();
             queue.clear();
             queue.addAll(users);
             adapter.notifyDataSetChanged();
-            binding.tvCancelUpMic.setVisibility(room.isUpMicUser(User.get().getIdx()) ? View.VISIBLE : View.GONE);
+            // The same answer is logged and decides the button, so the two cannot disagree.
+            boolean queued = room.isUpMicUser(User.get().getIdx());
+            Log.d(TAG, "Queue updated: size " + previousSize + " -> " + queue.size()
+                    + ", current user queued: " + queued);
+            binding.tvCancelUpMic.setVisibility(queued ? View.VISIBLE : View.GONE);
         });
         binding.tvCancelUpMic.setOnClickListener(v -> {
             // Leaving the queue also closes the dialog; dismissAllowingStateLoss avoids the
             // exception dismiss throws once the fragment's state is saved.
+            Log.d(TAG, "Leaving the queue: user " + User.get().getIdx());
             BaseSocket.getInstance().sendMsg(BaseSocket.VOICE_CANCEL_UP_MIC, User.get().getIdx());
             dismissAllowingStateLoss();
         });
         // A fresh queue is requested each time the view is created; the observer above shows it
         // once the model holds it.
+        Log.d(TAG, "Requesting the queue for user " + User.get().getIdx());
         BaseSocket.getInstance().sendMsg(BaseSocket.VOICE_UP_MIC_LIST, User.get().getIdx());
         return binding.getRoot();
     }
